The message-building logic in the protocol message wrapper repeats `return message` on every branch and casts the message to a general message twice. That makes the one real decision hard to follow: whether the payload gets platform data. Restructure it so that decision reads plainly, with identical behaviour.

Today `buildMessage` is a chain of early exits that all hand back the same object. It returns when the message is not a `GeneralMessage`. It returns when the rollback switch for the resolved channel is off, when the parsed map is null, after a successful rewrite, and from the `catch`. The rewrite itself mutates the message in place. So all those returns only express "stop here". Inside the `try`, the cast `((GeneralMessage) message)` appears twice, once to read the data and once to write it back. The result is that the one branch with an effect is buried among five identical exits.

I want `buildMessage` to read as a single condition: a general message whose channel's switch is enabled gets platform data injected, and the message is returned once at the end. The payload work moves into a private helper that takes the already-cast `GeneralMessage` and the resolved channel. The helper does the parse, put, `setData` and `monitor` inside the same `try`/`catch (Throwable)`, and uses a bare `return` for the null-map case. I considered also pulling the channel fallback into its own helper. It is already a compact block, though, and leaving it in place keeps the change focused on the duplicated exits. I do not add a `PatchProxy` preamble to the new private method, because there is no dispatch key for it. Private helpers that are only reached after the public method's own dispatch check are covered by that check.

Behaviour must not move at all. The patched dispatch still returns first. A non-general message still comes back untouched. A null map still leaves the data alone. A null entity still throws before `setData`, and the exception is swallowed. A throwing `monitor` still leaves the rewritten data in place. The comments about those cases move with the code and now say "leaves" rather than "returns". A test should pin down those cases plus the enabled path.

Take a general message with channel 5, data `{"a":1}`, and the switch "5" enabled. Both before and after, the data becomes `{"a":1,"platformData":…}` and the same object is returned. The same message with the switch off is returned unchanged in both versions. Callers such as `sendMessageToUi` and `insertLocalMessage` see no difference.

@@ -68,9 +68,8 @@
         "1ea390c0cd52b88749681a918577f574", 4611686018427387904L)) {
       return (IMMessage) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
           "1ea390c0cd52b88749681a918577f574");
-    } else if (!(message instanceof GeneralMessage)) {
-      return message;
-    } else {
+    }
+    if (message instanceof GeneralMessage) {
       // Example: a message with channel 0 while the open session has channel 5 is checked against
       // switch key "5"; with no session, key "0" is used.
       short channel = message.getChannel();
@@ -81,27 +80,34 @@
           channel = sessionId.getChannel();
         }
       }
-      if (!RollbackSwitch.getInstance().isEnabled(String.valueOf(channel))) {
-        return message;
+      if (RollbackSwitch.getInstance().isEnabled(String.valueOf(channel))) {
+        injectPlatformData((GeneralMessage) message, channel);
       }
-      try {
-        // The bytes are decoded with the platform default charset; a null map returns the message
-        // with its data untouched, and any exception is caught below.
-        Map map = JsonUtils2.fromJson(new String(((GeneralMessage) message).getData()), Map.class);
-        if (map == null) {
-          return message;
-        }
-        // A null entity throws here, before setData, so the catch returns the message without
-        // platform data.
-        map.put(PLATFORM_DATA_KEY, entity.getPlatformMap());
-        ((GeneralMessage) message).setData(JsonUtils2.toJson(map).getBytes());
-        // monitor runs only after the data is rewritten; if it throws, the catch still returns the
-        // message, which now carries the platform data.
-        entity.monitor(channel);
-        return message;
-      } catch (Throwable th) {
-        return message;
+    }
+    return message;
+  }
+
+  /**
+   * Adds the entity's platform map to the payload JSON of the given message in place. Any failure
+   * leaves the message as it stands at that point.
+   */
+  private void injectPlatformData(GeneralMessage generalMessage, short channel) {
+    try {
+      // The bytes are decoded with the platform default charset; a null map leaves the data
+      // untouched, and any exception is caught below.
+      Map map = JsonUtils2.fromJson(new String(generalMessage.getData()), Map.class);
+      if (map == null) {
+        return;
       }
+      // A null entity throws here, before setData, so the catch leaves the message without
+      // platform data.
+      map.put(PLATFORM_DATA_KEY, entity.getPlatformMap());
+      generalMessage.setData(JsonUtils2.toJson(map).getBytes());
+      // monitor runs only after the data is rewritten; if it throws, the catch leaves the message
+      // carrying the platform data.
+      entity.monitor(channel);
+    } catch (Throwable th) {
+      // Swallowed: buildMessage returns the message either way.
     }
   }
 }
